When readings have already been given in the current period, the counter row prefills its three inputs with them, but always as whole numbers. On a meter that accepts decimals, a reading of 1234.56 comes back as 1234, so the user sees a value they never gave, and the callback receives that value too. For such meters, the prefilled text, and therefore what the callback is told, should keep the fraction, written as a plain number without useless trailing zeros. Meters that take only whole numbers, and the fallback to today's value, should behave as they do now.

When `areIndicationsInCurrentPeriod` is true, the bind prefills each input from `vlT1LastInPeriod`, `vlT2LastInPeriod` or `vlT3LastInPeriod`. Every one of these goes through `toInt()`, `toString()` and `toEditable()` before it reaches `setText`. The `toInt()` call is unconditional, so the fraction is dropped whatever kind of meter the row shows. For a meter that counts whole units this is reasonable, but for a meter that accepts decimals the row no longer shows what was given.

The loss is not only visual. The prefill runs after the new watchers are attached, so each `setText` also reports its text to the callback. The presenter therefore hears the truncated number as if the user had typed it. If the user then submits without looking closely, the truncated reading is probably what gets sent. That makes this worth more than a cosmetic fix.

The item already carries the flag I need: `isDecimalAvailable` says whether the meter takes decimals, so I let it choose between the two forms. I do not want to drop `toInt()` for everyone, because a whole-number meter would then start showing text such as 1234.0, which its input may not even accept. I also prefer this flag to inspecting the value itself: a fraction on a whole-number meter should still be cut off, exactly as it is today.

For the decimal form, a bare `toString()` is not good enough. The readings are probably doubles, and a double prints 120.0 for a whole reading and switches to exponent notation from ten million upwards. Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` avoids both problems. No rounding is involved, so the text carries the digits the reading itself prints with. I leave out any limit on the number of decimals here, since cutting digits during prefill would bring back the same kind of silent change on a smaller scale.

Some values make the difference clear. With `isDecimalAvailable` true, a reading of 1234.56 gives "1234" today and will give "1234.56". A reading of 0.7 gives "0" today, which looks like no consumption at all, and will give "0.7". A reading of 120.0 gives "120" both before and after. A double of 12345678.5 prints as 1.23456785E7, but the new text is "12345678.5". With the flag false, 1234.56 still gives "1234".

The three tariffs need the same rule, so I put the choice in one private function that takes the reading and the item and returns a string. Each prefill keeps its own `toEditable()` and `setText` calls. The parameter is a `Number`, which is enough for both `toInt()` and `toString()` and does not tie the function to one numeric type. The `let` and `run` structure stays, so the fallback still runs only when the in-period value is null. Two comments describe the in-period value as a whole number; they would become false, so they change too.

Nothing changes for the code that creates the holder: `MesCounterAdapter` passes the inflated view, the parent context and the element, and the new function is private. What does change is the text the callback receives during the prefill on decimal meters. The presenter should already cope with decimal text, since users can type it on those meters, but this still has to be checked. The same goes for any input filter on these fields, which has to let a dot and the reading's digits through.

A test should bind an item with `areIndicationsInCurrentPeriod` and `isDecimalAvailable` both true and give the three tariffs different fractional readings. It should then check both the text of each input and the text each callback method receives, because a mix-up between tariffs would otherwise pass unnoticed. A second case with `isDecimalAvailable` false should pin the truncated text. Further cases worth having are a whole reading such as 120.0, a reading above ten million, and a null in-period value that still falls back to today's value.

@@ -371,14 +371,14 @@
         // Prefill the inputs with readings already given in the current period, else with today's values
         if (item.areIndicationsInCurrentPeriod) {
             // let returns the Unit of setText, never null, so the run branch executes only when
-            // vlT1LastInPeriod is null. The in-period value goes through toInt() and appears as a
-            // whole number; these setText calls fire the new watchers.
+            // vlT1LastInPeriod is null. The in-period value keeps its fraction only on a meter that
+            // accepts decimals, see inPeriodText; these setText calls fire the new watchers.
             item.vlT1LastInPeriod?.let {
                 input1!!.setText(
-                    it
-                        .toInt()
-                        .toString()
-                        .toEditable()
+                    inPeriodText(
+                        reading = it,
+                        item = item
+                    ).toEditable()
                 )
             } ?: run {
                 // Falls back to vlT1Today, or clears the field when that is null too; a null today
@@ -394,10 +394,10 @@
 
             item.vlT2LastInPeriod?.let {
                 input2!!.setText(
-                    it
-                        .toInt()
-                        .toString()
-                        .toEditable()
+                    inPeriodText(
+                        reading = it,
+                        item = item
+                    ).toEditable()
                 )
             } ?: run {
                 input2!!.setText(
@@ -409,14 +409,14 @@
                 )
             }
 
-            // Same rule for tariff 3: in-period value as a whole number, else today's value, else
-            // empty.
+            // Same rule for tariff 3: in-period value as formatted by inPeriodText, else today's
+            // value, else empty.
             item.vlT3LastInPeriod?.let {
                 input3!!.setText(
-                    it
-                        .toInt()
-                        .toString()
-                        .toEditable()
+                    inPeriodText(
+                        reading = it,
+                        item = item
+                    ).toEditable()
                 )
             } ?: run {
                 input3!!.setText(
@@ -429,6 +429,22 @@
             }
         }
     }
+
+    /**
+     * Prefill text for a reading already given in the current period. A meter that accepts
+     * decimals gets the reading with its fraction, without trailing zeros; any other meter gets
+     * the whole part only.
+     */
+    private fun inPeriodText(
+        reading: Number,
+        item: MesCounter
+    ): String =
+        if (item.isDecimalAvailable) {
+            // toPlainString keeps large readings out of exponent notation.
+            reading.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            reading.toInt().toString()
+        }
 
     /**
      * Each text change forwards the whole current text, not just the changed range, to
